The end spacing in the dish filter row can go stale. FilterItemDecoration takes the filter count from the holder's menuData, but giving the holder new menu data does not make chips that are already laid out pick up the new count. The last chip can miss its end padding, or a former last chip can keep it. Spacing should follow every menuData assignment, including one made while the chip row is mid-layout.

FilterItemDecoration receives the holder and, as the comment on menuData says, reads that property for the filter count. Today menuData is a plain var, so an assignment stores the reference and does nothing else. RecyclerView, however, does not ask a decoration for offsets on every pass: it caches the insets in each child's layout params and recomputes them only once they are marked dirty. The decoration therefore depends on a value whose changes RecyclerView never hears about.

Take a row laid out while menuData is null. No chip gets end padding, as the comment states. If data with five filters is then assigned, the present property just holds it, and the chips on screen keep their insets until something else dirties them. Or take a row that grows from three filters to four through an insert at the end. The chip at index 2 was last and has padding; it can be reattached with its cached insets, so it may keep that padding while the chip at index 3 gets its own. This assumes the decoration compares the position with the count, which it probably does. With the new setter, both assignments end in invalidateItemDecorations, which marks the insets dirty and requests a layout, so the offsets are worked out again from the current data.

I put this in the setter because the property is what the decoration depends on. Asking whoever binds the holder to refresh the row after each assignment would leave the same trap for the next caller. Calling notifyDataSetChanged on filterAdapter would also refresh the insets, but it rebinds every chip when only the spacing is out of date. I also don't skip the refresh when the same instance is assigned again, because its filters may have been changed in place and a reference check would miss that.

The edge case that needs care is timing. invalidateItemDecorations throws an IllegalStateException if the RecyclerView is computing a layout or is inside a scroll step. A bare call would turn a harmless assignment into a possible crash, so refreshFilterSpacing checks isComputingLayout and posts the call in that case. The field is already updated by then, so the deferred pass reads the latest menuData, and several posted calls do no harm. The initial null goes straight to the backing field without running the setter, so construction never touches filterRecyclerView before that property is initialised. If the layout has no such view, the function returns early.

Reads of menuData and its type stay as they are, so existing assignments and the decoration still compile; the one effect a caller can notice is the extra layout request. A test should lay the row out with null, assign data and check that the last chip gains end padding after the next layout. It should then grow the list by one and check that only the new last chip has padding, and finally assign during a layout pass and check that nothing is thrown.

@@ -27,9 +27,14 @@
     val FILTER_SPAN: Int = 2
     /**
      * FilterItemDecoration reads this for the filter count; while it is null, no chip gets end
-     * padding.
+     * padding. Every assignment refreshes the chip spacing, even for the same instance, since its
+     * filters may have changed in place.
      */
     var menuData: DishFilterSearchData? = null
+        set(value) {
+            field = value
+            refreshFilterSpacing()
+        }
     val searchIcon = itemView?.findViewById<ZIconFontTextView>(R.id.search_icon)
     val searchText = itemView?.findViewById<ZTextView>(R.id.search_text)
     val searchIconContainer = itemView?.findViewById<LinearLayout>(R.id.search_icon_container)
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * RecyclerView caches the item offsets of chips that are already laid out, so they have to be
+     * invalidated for FilterItemDecoration to see the current menuData.
+     */
+    private fun refreshFilterSpacing() {
+        val recyclerView = filterRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // Invalidating decorations during a layout or scroll step throws, so wait until it
+            // is over.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+            }
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     interface FilterSearchListener : SearchBarViewHolder.SearchBarListener
 
 }
